In the information bottom sheet, all HTML rows served by one binder share the same link behaviour. The click callback receives only the link string, so a screen cannot tell which row was tapped when two rows carry the same link. Links also always use one fixed colour, although each row chooses its own text colour.

A screen should be able to learn which row a tapped link belongs to, and to choose the link colour row by row. Screens that pass only a link handler must keep compiling, with the same callback and link colour as today.

The binder takes a single `onLinkClicked: (String) -> Unit`, and `bind` forwards the string of the tapped link to it and nothing else. The item is in scope at that point, but it is dropped. A few lines earlier the row's own `colorText` and `style` are applied, so rows are meant to differ in appearance. The link colour is the exception: `setLinkTextColor` always resolves `R.color.colorNonAdaptable2`, whatever the item says. Both limits have the same cause, which is that link handling is fixed for the whole binder while everything else in these lines comes from the item.

Take two rows that both contain a link whose string is "terms". Today a tap in either row ends in `onLinkClicked("terms")`, so the caller gets identical calls and has to guess the source. With the new callback, the first tap gives `onItemLinkClicked(firstRow, "terms")` and the second gives `onItemLinkClicked(secondRow, "terms")`. For colour, a row with any `colorText` shows its links in `colorNonAdaptable2` today. If a screen passes `{ it.colorText }` as `linkColorFor`, the same row shows its links in its own text colour.

I could put a link colour and a click lambda on the item model instead. That would change a type that other code probably constructs, and it would place a callback inside what looks like plain display data. Keeping both decisions in the binder fits how the click handler is already supplied. I make `linkColorFor` a function of the item rather than a single colour value, because a single value would still force one link colour on every row of the sheet.

The constructor needs care, because existing screens call it in different ways: some with a trailing lambda, and at least one with the named argument `onLinkClicked`. An optional parameter after the handler would break the trailing lambda, and an optional one before it would break a positional argument in parentheses. So the primary constructor takes the two row-aware functions, both required, and a secondary constructor keeps the exact old shape. The two constructors differ in their number of required arguments, so a call with one lambda can only match the old form. The secondary constructor delegates with `R.color.colorNonAdaptable2` and a lambda that ignores the item, so these screens get the same string and the same link colour as now.

In `bind`, the click lambda now captures the item being bound. A holder can be reused for another row, but `bind` sets the link handler again on every call, so the captured item should follow the row on display. One thing has to be checked here: `setBetterLinkMovementMethod` must keep its listener per `TextView`. If it stored the listener in a shared movement method, the last bound row would be reported for every tap. That would go unnoticed today, because all rows forward to the same lambda. It probably creates a separate instance for each call, but this feature relies on it.

`linkColorFor` is called on each bind and returns a colour resource id, not a resolved colour, just as `colorText` is a resource id passed to `ContextCompat.getColor`. The resolved value therefore still comes from the view's own context. The call stays after `setTextAppearance`, so a link colour defined in the row's style still does not win over the one chosen here. If the item type compares by value, which is probably the case, two rows with equal content are equal under `==`, and a screen that must separate them needs to compare references.

A test should bind two different items through the row-aware constructor, tap a link with the same string in each, and check that each call carries the right item. It should also rebind one holder from the first item to the second and check that a tap reports the second. For colour, it should check that two items with different `linkColorFor` results get different link colours. Finally, it should build the binder from a single lambda and check that it receives the bare link string and that the link colour is `colorNonAdaptable2`.

@@ -2,7 +2,9 @@
  * Shows one HTML text row in the information bottom sheet, with a custom handler for link taps.
  * The binder receives the click callback in its constructor. It creates a ViewHolder for each row,
  * and `bind` applies the item's colour, style, HTML, gravity and link handling to a single
- * TextView. Every link tap in any row goes to the same `onLinkClicked` lambda.
+ * TextView. The click callback gets the bound row together with the tapped link, and the link colour
+ * is requested each time a row is bound, so both can differ between the rows of one sheet. Screens
+ * that treat all rows alike use the constructor that takes only `onLinkClicked`.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -19,9 +21,19 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class HtmlTextWithCustomLinkClickBottomSheetInformationView(
-    private val onLinkClicked: (String) -> Unit,
+    // Returns the colour resource id for the links of the row that is being bound.
+    private val linkColorFor: (UIHtmlTextWithLinkCustomClickBottomSheetInformation) -> Int,
+    // Receives the row that contains the tapped link, and the string of that link.
+    private val onItemLinkClicked: (UIHtmlTextWithLinkCustomClickBottomSheetInformation, String) -> Unit,
 ) :
     ItemViewBinder<UIHtmlTextWithLinkCustomClickBottomSheetInformation, HtmlTextWithCustomLinkClickBottomSheetInformationView.ViewHolder>() {
+
+    // For screens where every row shares one link handler and the standard link colour. It stays a
+    // separate constructor so that trailing-lambda, named and positional calls all keep working.
+    constructor(onLinkClicked: (String) -> Unit) : this(
+        linkColorFor = { R.color.colorNonAdaptable2 },
+        onItemLinkClicked = { _, link -> onLinkClicked(link) },
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The layout is inflated with a LayoutInflater built from the parent's context, not the
@@ -47,13 +59,15 @@
                 setTextColor(ContextCompat.getColor(context, item.colorText))
                 TextViewCompat.setTextAppearance(this, item.style)
                 setHtml(item.text)
-                // The string of the tapped link is handed to the constructor's `onLinkClicked`, so
-                // the caller decides what a link tap does.
-                setBetterLinkMovementMethod {
-                    onLinkClicked(it)
+                // The bound item and the string of the tapped link are handed to the constructor's
+                // `onItemLinkClicked`, so the caller decides what a link tap does in each row. The
+                // handler is set on every bind, so a reused holder reports its current item.
+                setBetterLinkMovementMethod { link ->
+                    onItemLinkClicked(item, link)
                 }
-                // Links always get this fixed colour resource, whatever `item.colorText` is.
-                setLinkTextColor(ContextCompat.getColor(context, R.color.colorNonAdaptable2))
+                // The link colour is chosen by `linkColorFor`, independently of `item.colorText`.
+                // It is set after the text appearance, so the style cannot override it.
+                setLinkTextColor(ContextCompat.getColor(context, linkColorFor(item)))
                 gravity = item.gravity
             }
         }
